Today a session ends at a fixed time after login. Once the token's expiry passes, the user must log in again and gets a new session, even if they were active a moment before. We need a way to exchange a still-valid token for a fresh one that keeps the same session, with a full expiry period. A token whose session has already been ended must not be refreshable.

Right now the only way to get a token is the login path, `generateToken(UserDetailsImpl, Authentication)`. It picks a fresh `uniqueId` with `UUID.fastUUID()`, caches the Authentication under `userId.uniqueId` through `set`, and signs claims with an expiry of `System.currentTimeMillis() + getExpireTime()`. Nothing can extend that. The JWT expiry is fixed at signing, and `getTokenBody` throws once it passes. The cache entry was written once with the same lifetime. A client that is still active therefore loses its session exactly one expiry period after login.

I plan to add a public `refreshToken(String token)`. It verifies the token with `getTokenBody`, so a bad signature or an expired token throws exactly as `get(token)` and `invalid` do. It then reads `userId` and `uniqueId` the same way `getUserId` does, through the string form, and looks up the cached Authentication. If the entry is gone, because `invalid` was called on logout or the cache dropped it, the session is over and the method returns null, just as `get(token)` yields null for such a token. If the entry is present, I put it back through `set` so the cache entry gets a full lifetime again. Then I sign a new token with the same `userId`, `userName` and `uniqueId` and a new expiry of now plus `getExpireTime()`.

Keeping the same `uniqueId` is deliberate. Calling the login `generateToken` again would create a second, independent session and leave the first one cached until it times out. It would also need the `UserDetailsImpl`, which a refresh request probably does not have. Reusing the key means the refreshed token still points at the one session, so a later `invalid` on either token ends it.

So that login and refresh cannot drift apart in which claims they write, I want a small private `buildClaims(userId, userName, uniqueId)` used by both. The login path keeps writing exactly the same three claims with the same values, so `AccountFlowTest` still reads `userName` back as before. For the refreshed token, `userId` is written as the parsed Long, which matches what login puts in from `user.getId()`. `userName` is read with `claims.get("userName", String.class)` so that a missing name stays null and does not become the text "null". One edge case: the old token keeps verifying until its own expiry and maps to the same cache key, so it stays usable until then. That is acceptable, because ending the session still ends both.

An example with `expireTime` set to 3600000: a token issued at time T has expiry T+3600000. Today, a request at T+3600001 fails in `getTokenBody` no matter how active the user was. With the new method, a refresh at T+3000000 returns a token with expiry T+6600000 and the same `uniqueId`, and the cache entry lives another 3600000 ms from that moment. A refresh after logout parses fine but finds no Authentication and returns null. A test should pin down four things: the refreshed token keeps the same `uniqueId` and `userName`, its expiry is later than the original's, `get` on it returns the cached Authentication, and refresh after `invalid` gives null.

@@ -51,6 +51,31 @@
         );
     }
 
+    //刷新 TOKEN
+    public static String refreshToken(String token) {
+        Claims claims = getTokenBody(token);
+        // A bad or expired token throws above; a session already ended by invalid has no cache
+        // entry left and yields null. Otherwise the same uniqueId is kept, so the new token belongs
+        // to the same session and invalid on either token ends it.
+        Long userId = NumberUtil.parseLong(StrUtil.toString(claims.get("userId")));
+        String uniqueId = StrUtil.toString(claims.get("uniqueId"));
+        Authentication authentication = get(userId, uniqueId);
+        if (authentication == null) {
+            return null;
+        }
+        set(userId, uniqueId, authentication);
+        Map<String, Object> newClaims = buildClaims(userId, claims.get("userName", String.class), uniqueId);
+        return generateToken(newClaims, System.currentTimeMillis() + getExpireTime());
+    }
+
+    private static Map<String, Object> buildClaims(Long userId, String userName, String uniqueId) {
+        Map<String, Object> claims = new HashMap<>();
+        claims.put("userId", userId);
+        claims.put("userName", userName);
+        claims.put("uniqueId", uniqueId);
+        return claims;
+    }
+
     public static void set(Long userId, String uniqueId, Authentication authentication) {
         cacheService.put(Authentication.class,StrUtil.toString(userId)
                 .concat(".")
@@ -96,10 +121,7 @@
 
         UserEntity user = userDetails.getUser();
 
-        Map<String, Object> claims = new HashMap<>();
-        claims.put("userId", user.getId());
-        claims.put("userName", user.getUserName());
-        claims.put("uniqueId", uniqueId);
+        Map<String, Object> claims = buildClaims(user.getId(), user.getUserName(), uniqueId);
 
         set(user.getId(), uniqueId, authentication);
         // The config value is added to current epoch milliseconds, so it counts in milliseconds:
